Code that sets up player access checks cannot follow an individual check. The access service creates and runs the session itself, so the check's outcome and duration reach nobody else, and a check that throws or is cancelled leaves no trace for the host code. Let whoever constructs DefaultSessionFactory optionally supply something that is told, with the request id, when each check starts, when it gives its result and when it ends without one. Both endings should include the elapsed milliseconds. Results and exceptions must reach the caller as before, and DefaultSessionFactory() must keep working unchanged.

Today checkAccess is a single expression: it calls workflow.run with the requestId and discoveryConfig held by the session, then copies seven fields into an AccessCheckResult. The only party that learns anything is the direct caller of checkAccess. The comment above it says that run stores a fresh start time on the workflow, but nothing in the copied fields carries a duration, so even that caller has to measure it separately.

The direct caller is the access service. PlayerAccessService holds a sessionFactory that defaults to DefaultSessionFactory() and calls createSession on it. Code that wants to watch checks, for instance to show progress or to notice slow ones, therefore never holds the session. What it can influence is the factory, because sessionFactory is typed as SessionFactory and has a default that can be replaced. That makes the constructor of DefaultSessionFactory the natural place to accept an observer, which the factory then hands to every session it creates.

I considered adding a parameter to createSession instead. That would change the SessionFactory interface, oblige every other implementation to follow, and put the decision back on the service, which has no use for it. Putting a duration into AccessCheckResult is no better: that type belongs to the access package, and it would still say nothing about checks that throw. An optional constructor parameter on both CheckAccessSession and DefaultSessionFactory, defaulting to null, leaves the interface alone and keeps DefaultSessionFactory() valid.

The observer is a small interface with three callbacks: start, finish with a result, and abort with a cause. All three have empty default bodies, so an implementer overrides only what it needs. I keep finish and abort separate because an AccessCheckResult that denies access is still a normal outcome, whereas an exception means there is no result at all. Merging them into one callback with two nullable parameters would force every implementer to work out which case it has received.

Take a check under request id "req-1" whose workflow answers after about 120 ms. Under the present lines, the caller gets the AccessCheckResult and nothing else happens. Under the new lines, the listener first gets onCheckStarted("req-1"), then onCheckFinished("req-1", result, 120) or a value close to it, and the caller receives that same result object. The field mapping itself is untouched; it only moves behind a private function, so that the try block around it stays readable.

Now take a workflow that throws an IllegalStateException after about 30 ms. At present the exception simply leaves checkAccess. With the new code, the listener gets onCheckAborted("req-1", the exception, about 30), and the same exception is then rethrown. I catch Throwable rather than Exception so that no ending goes unreported. Cancellation of a coroutine also arrives as an exception, so it takes this path too, and rethrowing is essential there: swallowing it would break cooperative cancellation. The documentation on the callback says that the cause may be a cancellation, so that implementers do not count every abort as an error.

For the duration I use System.nanoTime, because it is monotonic and a wall clock adjustment in the middle of a check cannot produce a negative or inflated figure. The reading is taken after onCheckStarted returns, so the listener's own work at the start is not counted. Integer division by 1,000,000 truncates, which means a check shorter than one millisecond reports 0. The measurement is the session's own and may differ slightly from whatever the workflow derives from its own start time.

A listener that throws needs a clear rule. I do not catch its exceptions, since hiding them would bury bugs in the host code, but this means a faulty listener can make checkAccess fail, so the interface documentation states it. The finish callback sits outside the try block on purpose: if it throws, the check is not also reported as aborted, and at most one ending is announced per call. The callbacks run in the coroutine that performs the check, so a slow listener delays the caller, and that is documented as well.

Tests should use a fake CheckAccessWorkflow, if that type can be subclassed, which still has to be checked. They should pin down the order of start and finish, that the listener's result is the very object returned, and that a thrown exception reaches both the listener and the caller as the same instance. Calling checkAccess twice should give two start and end pairs under the same request id. A session built without a listener should return and throw just as it does now. For durations, asserting that the value is not negative is enough; exact figures would make the test flaky.

@@ -2,7 +2,8 @@
  * Builds the object that runs one player access check and turns its outcome into an
  * AccessCheckResult. DefaultSessionFactory wires a PlayerAccessChecker workflow from the caller's
  * platform, user agent and logger plus a new MetricsGateway, and CheckAccessSession later runs
- * that workflow with the request id and discovery config fixed at creation.
+ * that workflow with the request id and discovery config fixed at creation. A
+ * CheckAccessSessionListener given to the factory is told how each of those checks goes.
  */
 package com.netflix.nfgsdk.internal
 
@@ -31,24 +32,59 @@
     ): CheckAccessSession
 }
 
+/**
+ * Follows the access checks that sessions run. The calls come in the coroutine that runs the check,
+ * so they should return quickly, and whatever they throw reaches the caller of the check.
+ */
+interface CheckAccessSessionListener {
+    /** The check under [requestId] is about to run. */
+    fun onCheckStarted(requestId: String) {}
+
+    /** The check under [requestId] gave [result] after [elapsedMillis]. */
+    fun onCheckFinished(requestId: String, result: AccessCheckResult, elapsedMillis: Long) {}
+
+    /** The check under [requestId] gave no result; [cause] may also be a coroutine cancellation. */
+    fun onCheckAborted(requestId: String, cause: Throwable, elapsedMillis: Long) {}
+}
+
 /** One access check under [requestId]: the workflow's result as the access service keeps it. */
 class CheckAccessSession(
     private val workflow: CheckAccessWorkflow,
     private val requestId: String,
     private val discoveryConfig: DiscoveryConfig,
+    private val listener: CheckAccessSessionListener? = null,
 ) {
     /**
      * run stores the request id, the discovery config and a fresh start time on the workflow and
      * logs the start event before checking, so each call restarts the timing; the seven result
-     * fields are copied one to one.
+     * fields are copied one to one. The listener hears of the start and then of one ending, and
+     * an exception from the workflow is passed on unchanged.
      */
-    suspend fun checkAccess(): AccessCheckResult = workflow.run(requestId, discoveryConfig).let {
+    suspend fun checkAccess(): AccessCheckResult {
+        listener?.onCheckStarted(requestId)
+        val startNanos = System.nanoTime()
+        val result = try {
+            runWorkflow()
+        } catch (e: Throwable) {
+            listener?.onCheckAborted(requestId, e, millisSince(startNanos))
+            throw e
+        }
+        listener?.onCheckFinished(requestId, result, millisSince(startNanos))
+        return result
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private suspend fun runWorkflow(): AccessCheckResult = workflow.run(requestId, discoveryConfig).let {
         AccessCheckResult(it.nextState, it.status, it.message, it.profileGateReason, it.isOfflineStatus, it.requestId, it.moderationMessage)
     }
 }
 
 /** The program's sessions: games' PlayerAccessChecker, online through the backend or offline from the token store. */
-class DefaultSessionFactory : SessionFactory {
+class DefaultSessionFactory(
+    /** Handed to every session this factory creates; null when nobody follows the checks. */
+    private val listener: CheckAccessSessionListener? = null,
+) : SessionFactory {
     /**
      * The same userAgent fills two constructor slots; a null gameplay session id is passed as an
      * empty string, and each call builds a new checker, metrics gateway and connectivity checker.
@@ -75,5 +111,6 @@
         ),
         requestId,
         discoveryConfig,
+        listener,
     )
 }
